Contact search only works when the whole query appears as one piece inside a single field. Typing "smith joanna" or "joanna sales" finds nobody, even though every word clearly belongs to the same person. Contact search should treat a query of several words as requiring each word to be found somewhere in the contact's searchable fields, in any order. Single-word searches should behave exactly as they do today.

Today fetchTopics refreshes the contacts and then, in filterContacts, keeps a member when matchesQuery is true for any one of seven fields: last name, first name, full name, email, department, division and phone number. matchesQuery lowercases both sides and does a plain substring test, so the entire query string, spaces included, must appear inside one field. That is why multi-word searches fail. The query "smith joanna" is not a substring of a full name "Joanna Smith". The query "joanna sales" mixes a name and a department, and no single field contains it, so the member is dropped.

The fix stays inside contact filtering. I split the query on whitespace after trimming it. A member matches when every term is found in at least one of the seven fields, and different terms may hit different fields. The per-field check is pulled into a small helper that tests one term against the seven getters, and a second helper applies it to all terms. Both still go through matchesQuery, so the case-insensitive substring rule and its treatment of null or empty fields stay the same. I leave team search alone. fetchGroups checks the query only against the team name, and a split there adds little. matchesQuery is shared, so changing it would also change team matching, and the task does not ask for that.

For a one-word query, the split gives a single term equal to the query, so the result is identical to today's. Take a member with first name "Joanna", last name "Smith", full name "Joanna Smith" and department "Sales". Today "ann" matches through the first name, and it still does. Today "smith joanna" returns an empty list. After the change, "smith" is found in the last name and "joanna" in the first name, so the member is returned. "joanna sales" behaves the same way, with "sales" found in the department.

Edge cases need care. An empty or null query is rejected before splitting, which keeps the documented rule that an empty query returns no contacts. A query made only of spaces trims to "", and splitting that gives a single empty term, which matchesQuery refuses. The result is an empty list. Today such a query would match a field that happens to contain that run of spaces, so this is a small deliberate difference. Leading or trailing spaces are now ignored: " ann" searches for "ann" instead of requiring a space before it. Repeated inner spaces collapse because the split uses a run-of-whitespace pattern.

A test should pin several cases. A reversed full name matches. Terms spread across name and department match. A query where one term matches nothing excludes the member. A single term gives the same result as before. Empty and whitespace-only queries return an empty list through onCompleted, not onError.

@@ -139,16 +139,11 @@
                 List<DefaultMember> matchedMembers = new ArrayList<>();
                 if(members != null) {
                     for (DefaultMember member : members) {
-                        // A member matches if any of seven fields contains the query. For example,
-                        // the query "ann" matches a first name "Joanna" or an email containing
-                        // "ann".
-                        if(matchesQuery(member.getLastName(), query)
-                                || matchesQuery(member.getFirstName(), query)
-                                || matchesQuery(member.getFullName(), query)
-                                || matchesQuery(member.getEmail(), query)
-                                || matchesQuery(member.getDepartment(), query)
-                                || matchesQuery(member.getDivision(), query)
-                                || matchesQuery(member.getPhoneNumber(), query)) {
+                        // A member matches if every whitespace-separated word of the query is
+                        // contained in at least one of seven fields. For example, the query "ann"
+                        // matches a first name "Joanna", and "smith joanna" matches a member
+                        // whose last name is "Smith" and first name is "Joanna".
+                        if(memberMatchesAllTerms(member, query)) {
                             matchedMembers.add(member);
                         }
                     }
@@ -242,6 +237,32 @@
     }
 
     /**
+     * True if each whitespace-separated term of the query is found in some searchable field of
+     * the member. An empty or blank query never matches.
+     */
+    private boolean memberMatchesAllTerms(DefaultMember member, String query) {
+        if (TextUtils.isEmpty(query))
+            return false;
+
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (!memberMatches(member, term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean memberMatches(DefaultMember member, String term) {
+        return matchesQuery(member.getLastName(), term)
+                || matchesQuery(member.getFirstName(), term)
+                || matchesQuery(member.getFullName(), term)
+                || matchesQuery(member.getEmail(), term)
+                || matchesQuery(member.getDepartment(), term)
+                || matchesQuery(member.getDivision(), term)
+                || matchesQuery(member.getPhoneNumber(), term);
+    }
+
+    /**
      * Null or empty text on either side never matches, so an empty query returns no contacts or
      * teams rather than all of them. For example, "Smith" with the query "MIT" matches, because
      * both are lowercased before the substring test.
